F_c comes out as NaN or infinite when the denominator of its ratio is zero. This affects the simplified g_t/g_g ratio, the directly entered value over g_g, and shaded irradiation with control over irradiation without it. The bad value is stored as the protection's reduction factor and flows into the monthly heat gain calculation.

When the denominator is zero there is no solar gain for the protection to reduce, so F_c should be the neutral value 1 in that case. Ratios with a non-zero denominator must stay exactly as they are today.

F_c is built as a division in three of its branches. For inside-plane protections with the simplified method the tree is g_t over g_g, formed by an ASTDiv of gT_I and gg_I. With direct introduction it is a constant from GG_I_PS over the same gg_I. For outside-plane protections whose transmission is 0.3 or below, it is the shaded irradiation with the control over the shaded irradiation without it. Only the reference-table branch and the transmission-above-0.3 branch produce a plain ASTNumber.

None of the three divisions looks at its denominator. The result is evaluated at the end with result.eval() and written to FACTEUR_REDUCTION_FC. A zero denominator therefore goes straight into the stored attribute. ASTDiv probably divides as plain double arithmetic, so a zero denominator gives Infinity or NaN rather than an exception. That is worse than a crash, because nothing flags it.

The outside-plane case is the realistic one. Is_m_j_shad_woc is an irradiation for one month on one orientation under shading. A window that receives no irradiation in a month can plausibly evaluate to zero, and with the control deployed the numerator is then zero as well. So 0 over 0 gives NaN. Formulag_heat calls getTree for each month and uses the returned tree as Fc_prot inside the heat gain formula, so the NaN probably spreads into the monthly gains and everything built on them.

The inside-plane branches can hit the same problem when Formula_gg_i yields zero for an element. That is less likely in practice. But the same division is written there without any care, and the fix should cover every ratio the method builds, not just the one I find most likely.

The value F_c should take is clear from what it means. It is a reduction factor that multiplies a solar gain. If the reference quantity is zero, there is no gain to reduce, and the only value that leaves every product unchanged is 1. The method already uses exactly that convention when transmission is above 0.3, where it writes new ASTNumber(1.0) to mean that no reduction is credited. Reusing it keeps the stored attribute meaningful. A NaN or Infinity, by contrast, would need special handling wherever FACTEUR_REDUCTION_FC is read.

One alternative is to throw a ValidationException, as the method does for an expired EPBD component or a transmission above 1. I reject that. A zero irradiation is not a user input error that can be corrected on the protection; it is a legitimate state of the building for a given month. Failing the whole calculation over a dark month would be wrong.

Another alternative is to clamp the evaluated value after the fact, for example by replacing a NaN with 1 just before setAttributeValue. That fixes only the stored attribute. Formulag_heat consumes the tree, not the stored value, so the caller would still get a node that evaluates to NaN. The decision has to be made when the node is chosen.

So I add one private helper, getRatio(numerator, denominator). It evaluates the denominator and returns new ASTNumber(1.0) when the value is zero; otherwise it returns new ASTDiv(numerator, denominator), exactly as today. All three divisions go through it. The numerator is never evaluated by the helper, so the existing ordering stays the same: in the simplified branch, FormulaGt still receives the same gg_I instance it receives now. Since the comparison is against 0.0, a negative zero also counts as zero.

I deliberately do not treat a NaN or infinite denominator as zero. Such a value means something upstream is already broken. Hiding it behind a tidy 1 would make that harder to find, so that case keeps producing the ASTDiv it produces today.

Two examples show the difference. Take an outside-plane protection with a transmission of 0.2 and a month where Is_m_j_shad_wC evaluates to 120 and Is_m_j_shad_woc to 200. Both today and after the change, the tree is the ASTDiv and the stored F_c is 0.6. Now take a month where both evaluate to 0. Today the stored F_c is NaN. After the change, the tree is an ASTNumber of 1.0 and the stored value is 1.0. For direct introduction with GG_I_PS at 0.3 and gg_I evaluating to 0, today's tree evaluates to Infinity; after the change it is 1.0.

There is one side effect I accept. In the fallback case the tree handed to FormulaTracer and to Formulag_heat is a bare number instead of a division, so the trace no longer shows the two irradiation terms for that month. Evaluating the denominator once more in the helper adds a small cost per call. I assume eval() has no side effects, which still has to be checked across the AST node types, though it is probably so given that the method already evaluates the whole result.

Nothing else in the method has to change. The validity check, the transmission-above-1 check, the 0.3 threshold and the reference-table branch stay as they are. The clearing and rewriting of FACTEUR_REDUCTION_FC also stays the same; it simply receives 1 instead of a zero-denominator quotient now. The class comment does need a sentence about the zero-denominator rule, and the comments above each division should mention the fallback so they stay accurate.

A test should pin down several cases. First, an outside-plane protection with transmission at or below 0.3 and both irradiations zero: the stored F_c is 1.0 and the returned tree evaluates to 1.0. Second, the same protection with irradiations of 120 and 200: the result stays 0.6. Third, direct introduction with a zero gg_I: the result is 1.0. Fourth, the simplified method with a non-zero gg_I: the result still equals g_t divided by g_g.

@@ -5,7 +5,9 @@
  * before any formula is built. The protection's plane attribute selects the branch. Inside-plane
  * protections use a simplified g_t/g_g ratio, a directly entered value over g_g, or a reference
  * table keyed by protection type. Outside-plane protections yield 1 for transmission above 0.3,
- * and otherwise the ratio of shaded irradiation with and without the control.
+ * and otherwise the ratio of shaded irradiation with and without the control. Whenever the
+ * denominator of one of these ratios evaluates to zero there is no solar gain left to reduce, and
+ * F_c falls back to 1 instead of an undefined or infinite quotient.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -68,14 +70,15 @@
 			if (calculationMethod == ElementAttributes.FACTEUR_FC_METHOD_SIMPLE) {
 				ASTNode Ug = FormulaUg.getTree(element);
 				ASTNode gT_I = FormulaGt.getTree(Ug, gg_I, protection);
-				// Simplified method: F_c = g_t / g_g, for example 0.2 / 0.5 = 0.4.
-				result = new ASTDiv(gT_I, gg_I);
+				// Simplified method: F_c = g_t / g_g, for example 0.2 / 0.5 = 0.4. A g_g of zero
+				// gives F_c = 1.
+				result = getRatio(gT_I, gg_I);
 
 			} else if (calculationMethod == ElementAttributes.FACTEUR_FC_INTRODUCTION_DIRECTE) {// Valeur de GG_I_PS
 				ASTNode gg_C_I = new ASTNumber(protection.getAttribute(ElementAttributes.GG_I_PS));
 				// The directly entered glazing-with-protection value becomes a constant numerator
-				// over the computed g_g.
-				result = new ASTDiv(gg_C_I, gg_I);
+				// over the computed g_g; a g_g of zero gives F_c = 1.
+				result = getRatio(gg_C_I, gg_I);
 
 			} else {// Référence aux tableaux donnés
 				// Any other method value, including an unset one, falls through to the reference
@@ -116,8 +119,8 @@
 				}
 
 				// Shaded irradiation with the control over irradiation without it, for example 120
-				// / 200 = 0.6.
-				result = new ASTDiv(Is_m_j_shad_wC, Is_m_j_shad_woc);
+				// / 200 = 0.6. A month without irradiation (0 / 0) gives F_c = 1 rather than NaN.
+				result = getRatio(Is_m_j_shad_wC, Is_m_j_shad_woc);
 			}
 			break;
 
@@ -139,4 +142,24 @@
 		return result;
 	}
 
+	/**
+	 * Rapport numerator / denominator utilisé pour F_c.
+	 * 
+	 * F_c est un facteur de réduction appliqué à un gain solaire. Lorsque le dénominateur (g_g ou
+	 * l'ensoleillement sans protection) vaut zéro, il n'y a aucun gain à réduire : F_c vaut alors 1,
+	 * comme pour une protection sans effet, au lieu d'une division par zéro (NaN ou infini) qui se
+	 * propagerait dans le calcul des gains solaires.
+	 * 
+	 * Un dénominateur NaN ou infini n'est pas masqué et donne la division habituelle.
+	 */
+	private static ASTNode getRatio(ASTNode numerator, ASTNode denominator) {
+		double denominatorValue = denominator.eval();
+
+		if (denominatorValue == 0.0) {
+			return new ASTNumber(1.0);
+		}
+
+		return new ASTDiv(numerator, denominator);
+	}
+
 }
